The flow buttons show values as tappable tags, but a tap only reports the value to a click listener. Nothing on screen changes, and the control keeps no record of which tags the user picked. The subclasses already supply a "selected" text colour, yet nothing ever uses it. Screens that let the user pick one or several tags have to track that state themselves and cannot restyle the buttons.

The control should offer an optional selection mode, off by default, in either single or multiple choice. In that mode a tap toggles the tag and shows it in the selected colour. The selection should survive redraws and removals, and it should be readable, settable and observable. Existing users must see no difference unless they switch the mode on.

Today a value button gets its label, background, padding, the normal text colour list from `getNormalTextColorStateList()`, the stored clickable flag, and a click listener. That listener does nothing but hand the value to `onClickAction`. There is no state attached to a tap. `getSelectedTextColor()` is declared public and the tag and category subclasses override it, so a selected look was clearly meant to exist. Nothing reads it, though, and every button always shows the normal colour list.

Take a controller holding "a" and "b". Tapping "a" today calls `onClickAction.execute("a")` and nothing else. The button looks the same, and a second tap behaves the same as the first. A screen that wants "pick some tags" has to keep its own set and has no handle on the buttons to recolour them. The control inflates the buttons itself, and `restartObjects` throws them away on every redraw.

The feature belongs in this base class because the base class owns button creation and the redraw. I will add a selection mode that is off by default, with a single-choice variant. It comes with a stored set of selected values, a way to read and replace that set, a way to clear it, and a listener for selection changes. With the mode off the control must behave exactly as before. Nothing the subclasses or their callers do today should change.

To restyle buttons after a tap without a full redraw, I need to find the button that belongs to a value. One way is to redraw everything on each tap through `restartObjects`. That re-runs the fade-in on every tag and resets whatever the subclasses do in their overrides, which is heavy for a toggle. Another way is to tag each button with its value via `setTag`, but a subclass may already use tags. I will keep a private map from value to the button most recently built for it by `addNew`. `addNew` records each new button there, the base `restartObjects` clears the map before rebuilding, and `remove` drops the entry for the removed value. The category controller overrides `restartObjects` and calls `addNew(s, false)` itself, probably without calling the base version. Even then the map stays right, because every surviving value gets its entry overwritten with the fresh button.

All selection changes go through one private routine. It takes the wanted set and keeps only values that are still in `objects`. It returns nothing when selection is off, and in single mode it stops after the first kept value. If the result equals the current selection it does nothing. Otherwise it stores the result, restyles every mapped button and notifies the listener. Taps, `setSelectedGroup`, `clearSelection` and `setSelectionMode` all reuse this routine, so the rules sit in one place. Switching the mode off clears the selection, and switching to single choice trims it to one value, because `setSelectionMode` simply re-applies the current selection under the new rules.

The styling helper sets the button's selected state. It uses `getSelectedTextColor()` for a selected value and `getNormalTextColorStateList()` otherwise. For a button that is not selected this is the same colour call as today, plus `setSelected(false)`, which is already the default state of a freshly inflated button. With the mode off no value is ever selected, so buttons come out as they do now. `addNew` calls the helper in place of the plain colour call, so redrawn buttons pick up their stored selection.

A tap toggles before it calls the existing click listener, so the click listener can already read the new selection. In multiple mode the tapped value is added or removed and the others stay. In single mode, tapping an unselected value makes it the only one selected, and tapping the selected value clears the selection. With "a" and "b" in multiple mode, tapping "a" then "b" gives a selection of {"a", "b"}. Both buttons show the selected colour, and the selection listener fires twice, first with {"a"} and then with {"a", "b"}. In single mode the same taps end with {"b"}, and "a" goes back to the normal colour list without a redraw.

Removal needs care. `remove` already drops the value from `objects` and redraws. It must also drop the value from the selection and from the map. When the removed value was selected, the listener fires after the redraw, so it sees the shrunken selection and the final buttons. If "a" is selected and `remove("a", false)` runs, the redraw shows only "b" and the listener gets an empty set.

`getGroup()` hands out the live set, so a caller can remove values behind the control's back. In that case the stored selection could point at values that no longer exist. Two measures cover this. `getSelectedGroup()` returns a copy filtered against `objects`, so it never reports a value that is gone. The base `restartObjects` also calls `retainAll(objects)` on the selection before rebuilding, and if that shrinks it, notifies once after the redraw. I will extend the comment on `getGroup()` to say this.

`addGroup` and `performObjectAddition` only add values. New values start unselected, so they need no selection handling. `addNew` with `storeThis` true records its button in the map like any other. The add button from `setEditableMode` never goes through `addNew`, so it never enters the map or the selection.

Clickability stays as the existing comment describes. A button built while the flag is false is made clickable again by the later `setOnClickListener` call, so it still fires its listener and can still be toggled by touch. Programmatic selection still works and still restyles it. I will not tie the two flags together; that would change how `setClickable` behaves today.

The listener receives a fresh copy of the selection as a `Set<T>` through the existing `TAction` interface, the same style as `setOnFlowButtonClickListener`. The copy means a listener that keeps or edits the set cannot corrupt the stored state. The public names `setSelectionMode`, `getSelectedGroup`, `setSelectedGroup`, `clearSelection` and `setOnSelectionChangedListener` avoid `View.setSelected` and `View.isSelected` on purpose, and they echo the existing `getGroup`/`addGroup`. The only new import is `java.util.HashMap`, because `Set` and `HashSet` are already imported.

The header comment at the top of the file describes what a tap does, so it has to mention the optional selection too. The new fields get short comments in the style of the existing ones.

A test should check several things. With the mode off, a tap fires only the click listener, `getSelectedGroup()` stays empty, and the text colour stays the normal list. In multiple mode, two taps select both values and a third tap on the first value deselects it. In single mode, a second value replaces the first and restyles the old button. Turning the mode off empties the selection and fires the listener exactly once. `setSelectedGroup` with an unknown value ignores it. Removing a selected value notifies after the redraw. A value removed through `getGroup()` disappears from `getSelectedGroup()` at once and from the stored selection at the next redraw.

@@ -6,6 +6,12 @@
  * re-inflates one faded-in button per stored value, with the add button last. A tap on a value
  * button passes that value to the listener from `setOnFlowButtonClickListener`. Subclasses supply
  * the label of each value, the background, and the action behind the add button.
+ *
+ * Selection is optional and off by default. Once `setSelectionMode` turns it on, a tap first toggles
+ * the tapped value (single or multiple choice) and restyles its button with `getSelectedTextColor`,
+ * then reaches the click listener. The selection survives redraws, is read and replaced through
+ * `getSelectedGroup` and `setSelectedGroup`, and every change is reported to the listener from
+ * `setOnSelectionChangedListener`.
  */
 package com.melnoza.melnoza.cutom_controls.abs;
 
@@ -22,6 +28,7 @@
 import com.melnoza.melnoza.interfaces.TAction;
 import com.melnoza.melnoza.utils.DpUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +51,19 @@
      * One animation instance is shared by every button that `restartObjects` redraws.
      */
     protected final AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+    /**
+     * Values marked as selected while selection is on. Only values that are also in `objects` are
+     * reported; the rest are dropped at the next redraw.
+     */
+    private HashSet<T> selectedObjects = new HashSet<T>();
+    /**
+     * The button drawn for each value by the latest `addNew`, so a change of selection can restyle
+     * buttons in place instead of redrawing them all.
+     */
+    private final HashMap<T, Button> buttons = new HashMap<T, Button>();
+    private boolean isSelectable = false;
+    private boolean isSingleSelection = false;
+    private TAction<Set<T>> onSelectionChangedAction = null;
 
     public abstract String getEditableModeString();
     public abstract Action getStandartNewAction(final Button button);
@@ -129,12 +149,16 @@
         b.setTextSize(14);
         b.setBackgroundResource(this.getBackGround());
         b.setPadding(pad, pad, pad, pad);
-        b.setTextColor(this.getNormalTextColorStateList());
+        applySelectionStyle(b, selectedObjects.contains(s));
         b.setClickable(isClickable);
+        buttons.put(s, b);
         b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isSelectable) {
+                    toggleSelection(s);
+                }
                 if (onClickAction != null) {
                     onClickAction.execute(s);
                 }
@@ -146,17 +170,23 @@
 
     /**
      * Nothing is redrawn when the value was not in the set; with false, any add button that was
-     * shown is dropped by the rebuild.
+     * shown is dropped by the rebuild. A removed value also leaves the selection, and the selection
+     * listener hears of it after the redraw.
      */
     public void remove(T s, boolean withNewEmpty) {
 
         if (objects.remove(s)) {
 
+            buttons.remove(s);
+            final boolean wasSelected = selectedObjects.remove(s);
             if (withNewEmpty) {
                 setEditableMode();
             }
             else {
                 restartObjects(null);
+            }
+            if (wasSelected) {
+                notifySelectionChanged();
             }
         }
     }
@@ -185,7 +215,9 @@
         }
     }
     /**
-     * Returns the live set, so callers' changes show up only at the next redraw.
+     * Returns the live set, so callers' changes show up only at the next redraw. Values removed
+     * through it are left out of `getSelectedGroup` at once and leave the stored selection at the
+     * next redraw.
      */
     public HashSet<T> getGroup() {
 
@@ -205,6 +237,9 @@
         // This also detaches addButton when it is already a child. Without that, addView below would
         // fail because the view would still have a parent.
         removeAllViews();
+        buttons.clear();
+        // Values dropped from the live set without `remove` leave the selection here.
+        final boolean selectionShrank = selectedObjects.retainAll(objects);
         for (final T s : objects) {
 
             Button b = addNew(s, false);
@@ -215,6 +250,75 @@
 
             addView(addButton);
         }
+
+        if (selectionShrank) {
+            notifySelectionChanged();
+        }
+    }
+
+    // ######################## SELECTION ########################
+
+    private void applySelectionStyle(final Button b, final boolean selected) {
+
+        b.setSelected(selected);
+        if (selected) {
+            b.setTextColor(this.getSelectedTextColor());
+        }
+        else {
+            b.setTextColor(this.getNormalTextColorStateList());
+        }
+    }
+
+    private void toggleSelection(final T s) {
+
+        final HashSet<T> selection = new HashSet<T>();
+        if (!selectedObjects.contains(s)) {
+            if (!isSingleSelection) {
+                selection.addAll(selectedObjects);
+            }
+            selection.add(s);
+        }
+        else if (!isSingleSelection) {
+            selection.addAll(selectedObjects);
+            selection.remove(s);
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Keeps only values present in `objects`, nothing while selection is off and at most one value
+     * in single selection, then restyles the drawn buttons and notifies when the result differs.
+     */
+    private void applySelection(final Set<T> newSelection) {
+
+        final HashSet<T> selection = new HashSet<T>();
+        if (isSelectable) {
+            for (T s : newSelection) {
+                if (objects.contains(s)) {
+                    selection.add(s);
+                    if (isSingleSelection) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (selection.equals(selectedObjects)) {
+            return;
+        }
+
+        selectedObjects = selection;
+        for (T s : buttons.keySet()) {
+            applySelectionStyle(buttons.get(s), selectedObjects.contains(s));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (onSelectionChangedAction != null) {
+            onSelectionChangedAction.execute(getSelectedGroup());
+        }
     }
 
     // ######################## GETTERS & SETTERS ########################
@@ -223,4 +327,48 @@
 
         this.onClickAction = onClickAction;
     }
+
+    public void setOnSelectionChangedListener(TAction<Set<T>> onSelectionChangedAction) {
+
+        this.onSelectionChangedAction = onSelectionChangedAction;
+    }
+
+    public boolean isSelectable() {
+
+        return isSelectable;
+    }
+    public boolean isSingleSelection() {
+
+        return isSingleSelection;
+    }
+    /**
+     * Turning selection off clears it; switching to single selection keeps at most one value.
+     */
+    public void setSelectionMode(boolean isSelectable, boolean isSingleSelection) {
+
+        this.isSelectable = isSelectable;
+        this.isSingleSelection = isSingleSelection;
+        applySelection(selectedObjects);
+    }
+
+    /**
+     * Returns a copy holding only selected values that are still in the group.
+     */
+    public HashSet<T> getSelectedGroup() {
+
+        final HashSet<T> selection = new HashSet<T>(selectedObjects);
+        selection.retainAll(objects);
+        return selection;
+    }
+    /**
+     * Values outside the group are ignored, and nothing is selected while selection is off.
+     */
+    public void setSelectedGroup(Set<T> group) {
+
+        applySelection(group);
+    }
+    public void clearSelection() {
+
+        applySelection(new HashSet<T>());
+    }
 }
